Timed analytics events can vanish without a trace. An end that falls under its minimum length is discarded silently, properties saved at a start can be overwritten, carried into a later span or left unsent at exit, and nothing shows when the running-duration ticker stops or restarts. When a figure looks wrong, there is nothing in logcat to explain it. We want debug output covering these moments: starts, the length check, background and foreground changes, ticks and exit. It must be silent by default, never print property values, and leave what is sent unchanged.

The weak spot is the length check in the long form of trackEventEnd. When checkDuration is set and elapsedTime is less than durationInMills, the method simply returns. Nobody learns that a span was thrown away, how long it was, or which limit it missed. From outside, a dropped event looks the same as an end that was never called, and those two cases need very different fixes.

The drop has a second effect that is just as quiet. The comment above the check says the return happens before the start extras are removed, so they stay stored for the next end of the same event. That may well be intended, but someone puzzled by an odd start position has no way to see that the value belongs to an earlier span. The diagnostics therefore have to cover the extras as well as the timing.

The start side has the matching gap. trackEventStart with a map puts the extras into mEventStartExtra and replaces whatever was there. With a null map, the old entry stays and the timer restarts, as its comment states. The plain trackEventStart only restarts the timer, so a leftover entry survives there too. All three situations are legitimate, yet each can explain a strange record, so I want them told apart in the output.

The last silent area is the running duration. markExitApp reads the elapsed time and ignores the result, and onAppBackground does the same, with a comment that admits the value is discarded. TickerHandler returns without a word when mStatAPI is null, which ends the repeating tick. These are the moments I would look for first if the running duration seemed too short.

I considered turning on the logging switch that the statistics library probably offers. That would show what reaches the library, but the interesting cases here never reach it: a dropped span returns before trackMap, and a replaced extras map is gone before any send. The decision is made in this class, so the explanation has to come from this class. I use the platform's android.util.Log directly, which adds no dependency beyond what the Handler and Looper imports already imply.

Everything goes out at debug level and only when Log.isLoggable says the StatManager tag is enabled for debug. The platform default for a tag is info, so an ordinary install prints nothing, and a developer can enable the tag on a device without a rebuild. The alternative is a static flag in the class, but somebody would have to flip it in code and could forget to flip it back. Asking the platform each time also means the setting is not frozen when the class loads.

Property values stay out of the output. These maps can carry user and content identifiers, and logcat is the wrong place for them. Key names are enough to answer the questions above, because what matters is whether extras were present and whether they were replaced or kept. describeKeys prints the key set and gives the word none for a null map, so every message has a readable shape.

Take an end with checkDuration true, durationInMills 1000 and an elapsed value of 800, while a map with the single key startProgress is stored. Today the method returns and leaves no sign. With the change it still returns and still sends nothing, but when the tag is enabled logcat reads: end BBB-3 dropped, elapsed 800 is below 1000, extras kept: [startProgress]. If the elapsed value is 1200, the line says the end passed, with elapsed 1200 and threshold 1000, and the method goes on to build its map as before. An elapsed value of exactly 1000 also passes, since the comparison is strictly less than.

Now take a second start of the same event after that drop. With a null map, the present code keeps the startProgress entry and says nothing. The new output says that the event starts and still holds extras [startProgress] from an earlier start. If the second start brings its own map, the line names both key sets and says that the new one replaces the old. logEventStart has to run before the put for this to work, because afterwards the earlier entry is already gone.

I deliberately avoid any additional call to getEventElapsedTime. Its second argument is true everywhere I touch it, and I have not established whether the call changes state inside the library, so one more read just for a log line would be a risk. In markExitApp and onAppBackground the existing call already returns the number, and I only keep it in a local variable. In onAppForeground the read comes straight after timeEvent, so its value would say little; there I log the activity name and leave the call as it is. The messages quote the number without a unit, because they simply repeat what the library returned.

At exit I want one more thing: a list of events whose start extras are still stored. Each of them points to a start that was never ended, or whose end was dropped. logExit writes the elapsed value, the count, and then one line per event with its key names. It runs before the final report, which does not matter for the result, since that report does not touch the stored extras. Walking the map happens only with the tag enabled, so normal exits do no additional work. mEventStartExtra is a plain HashMap, so the walk assumes starts and exit share a thread, which is probably the main one but should be checked.

Callers notice nothing unless they enable the tag. Screens such as the film detail page, the course cart and the vlog player call trackEventStart and trackEventEnd with the signatures they have now, and none of those change. One limit is worth knowing: some callers end an event with only its name, and that overload probably never reaches the length check, so it gets no line here. A start without an end line is therefore a hint and not proof of a loss, while a dropped line is definite.

The comment in onAppBackground has to change with the code, because the elapsed value is no longer discarded once it is logged. The reason it gives for stopping the ticker before the report still holds, so I keep that part. In TickerHandler the null check still returns without scheduling anything, now with a line saying that the ticker has ended, and a normal tick states the delay until the next one. At one line per TICKER_DELAY that is modest output, and it makes a gap easy to spot.

Tests should first pin down that sending is unchanged: an elapsed value of 800 against 1000 sends nothing and keeps the extras, 1000 and 1200 send, with the tag on or off. With the tag on, they should check that the dropped line names the event, both numbers and the keys, and that no property value appears in any message. A start after a dropped end should report the leftover entry, and an exit with one stored entry should list that event. Log needs a stand-in under plain JVM tests, as Handler and Looper probably do already.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bralatec.lib_base.base.UserManager;
 import com.bralatec.lib_common.stat.StatAPI;
@@ -222,7 +223,8 @@
      * so no callback reaches a StatAPI that is shutting down.
      */
     public void markExitApp() {
-        mStatAPI.getEventElapsedTime(EVENT_INTERNAL_APP_LAUNCH_TIME, true);
+        long elapsedTime = mStatAPI.getEventElapsedTime(EVENT_INTERNAL_APP_LAUNCH_TIME, true);
+        logExit(elapsedTime);
 
         stopTimer();
         trackEvent(EVENT_INNER_APP_RUNNING_DURATION);
@@ -245,7 +247,102 @@
      */
     private final Map<String, Map<String, Object>> mEventStartExtra = new HashMap<>();
 
+    /**
+     * Logcat tag for the diagnostics below. They are written at debug level, and only when debug
+     * output is switched on for this tag on the device, for example with
+     * "adb shell setprop log.tag.StatManager DEBUG". A normal install stays quiet.
+     */
+    private static final String TAG = "StatManager";
+
+    /**
+     * Asked on every call rather than cached, so the setting can be changed while the app runs.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static void logDebug(String message) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Only the key names are given. The values can hold user and content IDs, which must not end
+     * up in logcat.
+     */
+    private static String describeKeys(Map<String, Object> properties) {
+        return properties == null ? "none" : properties.keySet().toString();
+    }
+
+    /**
+     * Must be called before the new extras are stored, because it compares them with the entry
+     * that an earlier start of the same event may have left behind.
+     */
+    private void logEventStart(String event, Map<String, Object> extra) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+
+        Map<String, Object> pending = mEventStartExtra.get(event);
+        if (pending == null) {
+            Log.d(TAG, "start " + event + ", extras: " + describeKeys(extra));
+        } else if (extra == null) {
+            Log.d(TAG, "start " + event + ", still holds extras " + describeKeys(pending)
+                    + " from an earlier start");
+        } else {
+            Log.d(TAG, "start " + event + ", extras " + describeKeys(extra)
+                    + " replace " + describeKeys(pending) + " from an earlier start");
+        }
+    }
+
+    /**
+     * Reports a span that was too short to send, together with the start extras that stay stored
+     * for the next end of the event.
+     */
+    private void logEventDropped(String event, long elapsedTime, long durationInMills) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+
+        Log.d(TAG, "end " + event + " dropped, elapsed " + elapsedTime
+                + " is below " + durationInMills
+                + ", extras kept: " + describeKeys(mEventStartExtra.get(event)));
+    }
+
+    /**
+     * Reports a span that goes on to be sent. Must be called before the start extras are removed,
+     * otherwise they are always shown as none.
+     */
+    private void logEventPassed(String event, long elapsedTime, boolean checkDuration, long durationInMills) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+
+        Log.d(TAG, "end " + event + " passed, elapsed " + elapsedTime
+                + ", threshold " + (checkDuration ? String.valueOf(durationInMills) : "off")
+                + ", extras: " + describeKeys(mEventStartExtra.get(event)));
+    }
+
+    /**
+     * Lists the events whose start extras are still stored at exit. Each one was either never
+     * ended or had its last end dropped as too short.
+     */
+    private void logExit(long elapsedTime) {
+        if (!isDebugEnabled()) {
+            return;
+        }
+
+        Log.d(TAG, "exit, running duration elapsed " + elapsedTime
+                + ", events with unsent start extras: " + mEventStartExtra.size());
+        for (Map.Entry<String, Map<String, Object>> entry : mEventStartExtra.entrySet()) {
+            Log.d(TAG, "unsent start extras for " + entry.getKey() + ": "
+                    + describeKeys(entry.getValue()));
+        }
+    }
+
     public void trackEventStart(String event) {
+        logEventStart(event, null);
         mStatAPI.timeEvent(event);
     }
 
@@ -254,6 +351,7 @@
      * are kept. The timer restarts either way.
      */
     public void trackEventStart(String event, Map<String, Object> extra) {
+        logEventStart(event, extra);
         if (extra != null) {
             mEventStartExtra.put(event, extra);
         }
@@ -337,9 +435,11 @@
         // of this event.
         if (checkDuration) {
             if (elapsedTime < durationInMills) {
+                logEventDropped(event, elapsedTime, durationInMills);
                 return;
             }
         }
+        logEventPassed(event, elapsedTime, checkDuration, durationInMills);
 
             // Always a fresh map, so, unlike the map-taking variant above, the caller's endProps
             // is never modified.
@@ -577,15 +677,20 @@
         mStatAPI.setAppForegroundListener(new StatAPI.AppForegroundListener() {
             @Override
             public void onAppBackground(String lastVisibleActivityName) {
-                // The elapsed value is read and discarded; the report itself goes out after the
-                // ticker is stopped, so no queued tick can send another one in the background.
-                mStatAPI.getEventElapsedTime(EVENT_INNER_APP_RUNNING_DURATION, true);
+                // The elapsed value is only used for the debug log; the report itself goes out
+                // after the ticker is stopped, so no queued tick can send another one in the
+                // background.
+                long elapsedTime = mStatAPI.getEventElapsedTime(EVENT_INNER_APP_RUNNING_DURATION, true);
+                logDebug("background, last activity " + lastVisibleActivityName
+                        + ", running duration elapsed " + elapsedTime + ", stopping ticker");
                 stopTimer();
                 trackEvent(EVENT_INNER_APP_RUNNING_DURATION);
             }
 
             @Override
             public void onAppForeground(String firstVisibleActivityName) {
+                logDebug("foreground, first activity " + firstVisibleActivityName
+                        + ", restarting ticker");
                 // timeEvent starts a new span for the foreground period. startTimer then posts the
                 // first tick 30 seconds later, without an immediate report.
                 mStatAPI.timeEvent(EVENT_INNER_APP_RUNNING_DURATION);
@@ -617,9 +722,12 @@
             // stopTimer removes the queued message or mStatAPI becomes null.
             if (msg.what == WHAT_TICKER) {
                 if (mStatAPI == null) {
+                    logDebug("ticker ended, no StatAPI attached");
                     return;
                 }
 
+                logDebug("running duration tick, next one in " + TICKER_DELAY + " ms");
+
                 trackAppPointInternal();
 
                 sendEmptyMessageDelayed(WHAT_TICKER, TICKER_DELAY);
